The position-update event always advances the agent by a hard-wired step of 50 divided by Time.MILLISECONDS_PER_SECOND. Nothing else in the simulation controls it. Anyone who wants a finer trace, or a coarser and faster one, for the position log has to edit and rebuild the class.

The step should be adjustable at launch through a system property that gives the step in milliseconds. When the property is absent, behaviour must stay exactly as it is today. A malformed, zero or negative value should be reported and ignored rather than corrupting the run.

Today `trigger()` builds `new Time(50d / Time.MILLISECONDS_PER_SECOND)` on every call, updates the agent's `WorldState` with it, and writes longitude, latitude and altitude to the shared `_out` writer. A comment next to that line states that the step is fixed and does not depend on the event's `TimeSlice`. The literal 50 is the only knob there is, and it sits inside the method body, so changing the sampling rate of the trace means changing source code.

The event is created in `AgentEventManager` with `new TimeSlice(0, 0, 0)`. That means the slice carries no useful duration that could stand in for the step. I also should not start reinterpreting the slice, because that would change what existing callers get. The setting has to come from somewhere the class already reaches without any cooperation from callers.

The file already reads configuration through `System.getProperty("user.home")` in its static initializer, so a JVM system property fits its style. I will name it `allanix.positionupdate.stepMillis` and have it hold a number of milliseconds. The existing expression already treats 50 as milliseconds by dividing by `Time.MILLISECONDS_PER_SECOND`, so the parsed value can replace the literal and keep the same conversion.

I considered adding a constructor parameter instead, but that would touch the caller or need a second constructor, and every creation site would have to know the value. A per-run setting matches how the log file itself works. The writer is shared by all instances and opened once, so one step value for the whole run is consistent with one trace file per run.

The value is read once into a static final `_stepMillis`, initialised through a small `readStepMillis()` helper. It is declared after `_out` and before the static block. Static initialisation runs in textual order, and the helper only touches `STEP_PROPERTY` and `DEFAULT_STEP_MILLIS`, which are compile-time constants, so there is no ordering hazard. Reading once rather than on every trigger also means a property changed mid-run cannot produce a trace with mixed step sizes.

Edge cases come next. A missing property or a blank string yields `DEFAULT_STEP_MILLIS`, which is 50d. The value is trimmed before `Double.parseDouble`, so " 20 " works. A `NumberFormatException` from text like "abc" falls through to a warning on `System.err` and the default. A parsed value must be strictly positive and not infinite. Zero would freeze the agent, a negative step would run it backwards, and NaN fails the `step > 0` comparison by itself, so the one condition `step > 0 && !Double.isInfinite(step)` rejects all of them.

For invalid input I deliberately warn and fall back instead of calling `System.exit(-1)` like the I/O failures do. A typo in an optional tuning flag should not kill the JVM, and the default is the behaviour everyone already relies on. The warning names the property, the rejected text and the value used, so the mistake is still visible.

Two examples show the effect. With no property set, `trigger()` computes `50d / Time.MILLISECONDS_PER_SECOND` exactly as it does now, so the trace is unchanged. With `-Dallanix.positionupdate.stepMillis=10`, it computes `10d / Time.MILLISECONDS_PER_SECOND`, so each logged line is a fifth of the current advance apart. With `=-5` or `=abc`, one warning line appears and the step is 50 again. The header line, the line format and the always-false return value are untouched, so anything plotting the output file keeps working.

Besides the method, the comment beside the `Time` construction must change: it still says the step is independent of the `TimeSlice`, but "fixed step of 50" would become false, so I rewrite it to point at the setting. The file's opening description also calls the step fixed without saying where it comes from, and I extend it to name the property and its default. A test should set the property before the class loads, in a separate JVM or class loader since the value is read once. It should check that 10 yields a 10 ms advance, and that 0, -1, NaN, Infinity, blank and non-numeric text all fall back to 50. It should also check that the unset case matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Advances an agent's world state by a fixed time step on each trigger, then appends the agent's
  * longitude, latitude and altitude as one space-separated line to a log file in the user's home
- * directory.
+ * directory. The step is 50 milliseconds unless the system property
+ * allanix.positionupdate.stepMillis names another positive number of milliseconds.
  */
 package allanix.simulation.event.agent;
 
@@ -24,6 +25,15 @@
      */
     private static BufferedWriter _out;
 
+    /** System property giving the update step in milliseconds. */
+    private static final String STEP_PROPERTY = "allanix.positionupdate.stepMillis";
+
+    /** Step used when the property is absent or invalid. */
+    private static final double DEFAULT_STEP_MILLIS = 50d;
+
+    /** Read once when the class loads, so all instances and the whole trace share one step. */
+    private static final double _stepMillis = readStepMillis();
+
     static
     {
         try
@@ -42,6 +52,34 @@
         }
     }
 
+    private static double readStepMillis()
+    {
+        String value = System.getProperty(STEP_PROPERTY);
+
+        if ((value == null) || value.trim().isEmpty())
+        {
+            return DEFAULT_STEP_MILLIS;
+        }
+
+        try
+        {
+            double step = Double.parseDouble(value.trim());
+
+            if ((step > 0) && !Double.isInfinite(step))
+            {
+                return step;
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            // reported below
+        }
+
+        System.err.println("Ignoring invalid " + STEP_PROPERTY + " value '" + value + "', using " + DEFAULT_STEP_MILLIS + " ms");
+
+        return DEFAULT_STEP_MILLIS;
+    }
+
     public EventAgent_PositionUpdate(E_Priority priority, TimeSlice timeslice, A_Agent<?, ?> agent)
     {
         super(priority, timeslice, agent);
@@ -51,9 +89,9 @@
     protected boolean trigger()
     {
         A_Agent<?, ?> agent = getAgent();
-        // A fixed step of 50 divided by Time.MILLISECONDS_PER_SECOND, independent of the event's
-        // TimeSlice.
-        Time timeDelta = new Time(50d / Time.MILLISECONDS_PER_SECOND);
+        // The configured step (50 ms by default) divided by Time.MILLISECONDS_PER_SECOND,
+        // independent of the event's TimeSlice.
+        Time timeDelta = new Time(_stepMillis / Time.MILLISECONDS_PER_SECOND);
         WorldState state = agent.getState();
         state.update(timeDelta);
 
